The ten tab labels "1" to "9" and "0" are written out twice: once when the tabs are created and again in a long if/else chain that maps a broadcast's tab label to its running total. Both must agree, so they should come from a single list.

Today onCreateView adds ten tabs with ten near-identical addTab calls, and mMessageReceiver repeats the same labels in a ten-branch if/else chain. Each branch calls intent.getStringExtra("patti").equals(...) and then writes intent.getIntExtra("val", 0) into a hard-coded pattiBets slot. The tab order and the slot order have to match by hand: tab "1" is slot 0 and tab "0" is slot 9. Nothing in the code ties them together, and a typo in either place would silently send a tab's total to the wrong slot.

I plan to keep one static array, PATTI_LABELS, in tab order: "1" through "9", then "0". The tabs are added by looping over it. The receiver reads the "patti" extra once and looks for the matching index in the same array, writing to pattiBets at that index. Because slot i is the position of label i, the existing rule that a tab's position equals its page index and its pattiBets slot now holds by construction. I prefer an array over indexOf on a "1234567890" string, because indexOf would match a multi-character label like "12" at index 0, while the current chain ignores it. I also prefer it over computing the slot arithmetically from the digit, because that hides the "0 is last" rule in a formula.

Behaviour must stay exactly the same. With patti "0" and val 50, both versions set pattiBets[9] to 50. With patti "12", or any label outside the ten, neither version touches a slot, and the total text is still refreshed. If the "patti" extra is missing, the current code throws a NullPointerException on the first equals call. The new code calls patti.equals(...) on the first loop pass, so it fails the same way. The loop breaks on the first match, like the else-if chain. The constant goes just above the receiver's doc comment so that comment stays attached to the receiver.

A test should broadcast "1" with 20 and "0" with 50 and expect "Total Bet: 70". It should also confirm that the tab at position 9 is labelled "0" and that an unknown label leaves the total unchanged.

@@ -164,16 +164,9 @@
         viewPager = rootView.findViewById(R.id.pager);
         // Tab order matters: each tab's position is used as the pager page index, and the last
         // tab, labelled "0", is position 9, which is also its pattiBets slot.
-        tabLayout.addTab(tabLayout.newTab().setText("1"));
-        tabLayout.addTab(tabLayout.newTab().setText("2"));
-        tabLayout.addTab(tabLayout.newTab().setText("3"));
-        tabLayout.addTab(tabLayout.newTab().setText("4"));
-        tabLayout.addTab(tabLayout.newTab().setText("5"));
-        tabLayout.addTab(tabLayout.newTab().setText("6"));
-        tabLayout.addTab(tabLayout.newTab().setText("7"));
-        tabLayout.addTab(tabLayout.newTab().setText("8"));
-        tabLayout.addTab(tabLayout.newTab().setText("9"));
-        tabLayout.addTab(tabLayout.newTab().setText("0"));
+        for (String label : PATTI_LABELS) {
+            tabLayout.addTab(tabLayout.newTab().setText(label));
+        }
         // The adapter is given the tab count, ten here, so the pager has one page per tab; it also
         // receives the shared GlobalClass.
         tabAdapter = new DoublePattiTabAdapter(getChildFragmentManager(),
@@ -254,6 +247,9 @@
                 new IntentFilter("intentd"));
     }
 
+    // Tab labels in tab order; a label's index is both its tab position and its pattiBets slot.
+    private static final String[] PATTI_LABELS = {"1","2","3","4","5","6","7","8","9","0"};
+
     /**
      * Each broadcast names a tab in "patti" and its total in "val". That tab's slot is
      * overwritten, not added to, and all ten slots are then summed. Example: tab "1" sends 20 and
@@ -264,26 +260,13 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getStringExtra("patti").equals("1"))
-                pattiBets[0] = intent.getIntExtra("val", 0);
-            else if (intent.getStringExtra("patti").equals("2"))
-                pattiBets[1] = intent.getIntExtra("val", 0);
-            else if (intent.getStringExtra("patti").equals("3"))
-                pattiBets[2] = intent.getIntExtra("val", 0);
-            else if (intent.getStringExtra("patti").equals("4"))
-                pattiBets[3] = intent.getIntExtra("val", 0);
-            else if (intent.getStringExtra("patti").equals("5"))
-                pattiBets[4] = intent.getIntExtra("val", 0);
-            else if (intent.getStringExtra("patti").equals("6"))
-                pattiBets[5] = intent.getIntExtra("val", 0);
-            else if (intent.getStringExtra("patti").equals("7"))
-                pattiBets[6] = intent.getIntExtra("val", 0);
-            else if (intent.getStringExtra("patti").equals("8"))
-                pattiBets[7] = intent.getIntExtra("val", 0);
-            else if (intent.getStringExtra("patti").equals("9"))
-                pattiBets[8] = intent.getIntExtra("val", 0);
-            else if (intent.getStringExtra("patti").equals("0"))
-                pattiBets[9] = intent.getIntExtra("val", 0);
+            String patti = intent.getStringExtra("patti");
+            for (int i = 0; i < PATTI_LABELS.length; i++){
+                if (patti.equals(PATTI_LABELS[i])){
+                    pattiBets[i] = intent.getIntExtra("val", 0);
+                    break;
+                }
+            }
 
             // Summing from scratch on every broadcast means a repeated message for the same tab
             // replaces its amount rather than counting it twice.
